Ownership and escalation data on a message detail record can only be changed one field at a time. Nothing on the record answers whether the message is owned or escalated. So a caller can update an owner's name without its time, or an escalation target without its node. Each screen has to repeat its own null and empty checks. Callers need consistent combined updates and plain yes/no answers for both states.

Today the record exposes each ownership and escalation value through its own getter and setter. There is `setOwnTime` apart from the owner name accessors, and `setEscalTime` apart from the escalation operator and node accessors. Every setter assigns a single field and nothing more. The values only make sense together, though. An owner name without the time it was taken, or an escalation time without the node it went to, describes a state the server probably never sends. The message properties dialog reads `getEscalNode`, `getEscalOpName` and `getEscalTime` one after another. Any code that wants to know whether a message is escalated has to inspect the strings itself, including the null case that a default-constructed record starts in.

I want two small additions, each placed beside the fields it concerns. The first is a combined setter for owner name and own time, plus a query that reports ownership. The second is a combined setter for escalation operator, node and time, plus a query that reports escalation. I keep the existing single-field setters untouched, since callers may rely on them. The new methods only assign the same private fields, so the values read and written on the wire and their order do not change. The same holds for what the getters return and what `toString` prints. I also considered deriving the state from the time fields, for example an `m_OwnTime` that is not zero. But a zero time is probably also what an unset record carries, and the names are what the dialog actually shows. So the strings decide.

Ownership counts when `m_OwnOpName` is neither null nor of length zero. I test the length rather than compare against a literal, which covers a server that sends an empty string for "no owner" as well as a record that was never filled. Escalation counts when either the escalation operator name or the node is non-empty. A message escalated to a node may well carry no operator name yet, and I would rather report that as escalated than hide it. Both queries are pure reads and never throw on null fields.

As examples, a record built with the no-argument constructor has a null owner and null escalation strings. Today a caller must write its own checks to learn that. With the new queries, ownership and escalation both report false. After the ownership setter is called with "op1" and 1000, `getOwnOpName` returns "op1", `getOwnTime` returns 1000 and ownership reports true. Calling the escalation setter with a null operator, node "mgmt2" and time 2000 makes escalation report true while `getEscalOpName` stays null.

A test should pin down the null and empty-string cases for both queries, and the node-only escalation case. It should check that each combined setter leaves the other group's fields alone. It should also confirm that a write followed by a read restores the values set through the combined setters, which shows that nothing about the stream layout has moved.

@@ -70,12 +70,46 @@
         m_OwnTime = OwnTime;
     }
 
+    /**
+     * Records the owning operator and the time ownership was taken together, so the two
+     * fields cannot be left describing different owners.
+     */
+    public void setOwnership(String OwnOpName, int OwnTime) {
+        m_OwnOpName = OwnOpName;
+        m_OwnTime = OwnTime;
+    }
+
+    /**
+     * A message counts as owned when it carries a non-null, non-empty owner name.
+     */
+    public boolean isOwned() {
+        return m_OwnOpName != null && m_OwnOpName.length() > 0;
+    }
+
     private int m_EscalTime;	           // when has message been escalated
     public int getEscalTime() {
         return m_EscalTime;
     }
     public void setEscalTime(int EscalTime) {
         m_EscalTime = EscalTime;
+    }
+
+    /**
+     * Records the escalation target operator, node and time together.
+     */
+    public void setEscalation(String EscalOpName, String EscalNode, int EscalTime) {
+        m_EscalOpName = EscalOpName;
+        m_EscalNode = EscalNode;
+        m_EscalTime = EscalTime;
+    }
+
+    /**
+     * A message counts as escalated when either the escalation operator name or the
+     * escalation node is non-null and non-empty.
+     */
+    public boolean isEscalated() {
+        return (m_EscalOpName != null && m_EscalOpName.length() > 0)
+            || (m_EscalNode != null && m_EscalNode.length() > 0);
     }
 
     private int m_NumberOfAnnotations;	   // number of annotations attached
